Turning a device on only works when its ElectricType in the device list matches the expected spelling exactly. The handler already accepts both "zxt110" and "ZXT110", which suggests the stored types do not always arrive with one casing. Every other type is matched strictly, and so is surrounding whitespace. A row stored as "Aircond2G" or "86TypeSocket " silently falls through to the generic setOn command, which is the wrong command for that device. The on button should recognise every known ElectricType regardless of letter case or stray surrounding spaces.

The on handler reads ElectricType from the row's electricJson record into `type`. It then runs a long else-if chain of exact `String.equals` comparisons. Some branches compare against `type` and others call `json.getString("ElectricType")` again. Only the zxt110 branch allows a second spelling, by comparing against "zxt110" and "ZXT110" separately. When nothing matches, the final else sends `setOn?nid=...&devId=...`. It also sets previousStatus to 0 and switchStatus to 255. So a type that differs from the expected spelling only by case or padding raises no error. It is treated as a generic switch.

That fallback is the real problem. Take a record with ElectricType "Aircond2G", NodeId 4 and ElectricID 9. Today it misses the aircond2g branch and sends `setOn?nid=4&devId=...`, when the device expects `airBoxOpen?nid=4&eid=9`. A record with ElectricType "86TypeSocket " (trailing space), node 7, port 2 and devId abc sends `setOn?nid=7&devId=abc`. It never produces `setSwitch?nid=7&bit=2&value=255&devId=abc`. The failure is silent because the fallback is a valid command for a different kind of device.

The data already hints at this. The explicit "ZXT110" alternative shows that one branch already accepts a second casing of the same device type. The other types have no such protection, and patching them one spelling at a time never ends. The sensible rule is that a type name is identified by its letters, ignoring case and any whitespace around it.

I normalise once and compare case-insensitively everywhere. `type` becomes `json.getString("ElectricType").trim()`. A missing ElectricType still throws JSONException from getString, which the existing catch handles, so nothing is sent, as before. I add a small private static helper in the listener. It takes the normalised type and one or more known names, and returns true when any name `equalsIgnoreCase` the type. Every branch of the chain then goes through this helper. The zxt110 branch collapses to a single name, and the alarm branch keeps its two names, "alarm" and "JTB100806". The aircond2g, standardswitchpanel and watervalve branches stop calling `json.getString("ElectricType")` again and use the normalised `type` like the rest.

I considered lower-casing `type` once with `toLowerCase()` and keeping plain equals. I reject it for two reasons. Several names in the chain carry capitals, such as "VRVAircond", "86TypeSocket", "daikinPPanel" and "wifiProjector", so each of those literals would need rewriting. And `toLowerCase()` without an argument follows the device locale, which breaks on locales with special casing rules for "I". `String.equalsIgnoreCase` compares character by character without a locale, so it avoids that trap, and the helper leaves the literals readable as they are. A varargs helper also keeps the two-name alarm branch to one call and reads better than a chain of `||`.

Matching in the chain stays the same for all correctly spelled inputs. An exact match is also an ignore-case match, and trim leaves an unpadded string unchanged, so every record that works today takes the same branch and builds the same command. The order of the tests is unchanged, so the first matching branch still wins. No two names in the chain differ only by case, so case-folding cannot make two branches compete for one input. ControlType 3 is tested before any type comparison and still takes precedence, so its existing comment stays true.

The switchSocket check in the fallback branch also goes through the helper. A row stored as "SwitchSocket" now gets the same immediate list update as "switchSocket": switchStatus 1 is written into the adapter's Electric and `notifyDataSetChanged` redraws before the command is built. Without this, a differently cased switchSocket would send the right setOn command but skip the optimistic redraw. The behaviour would be only half consistent.

The wifiProjector/wifiAir branch keeps its stray `json.getString("ElectricType")` statement. Its result is discarded. Its only effect is that it could throw, and the type was already read successfully earlier, so it cannot throw there. It has nothing to do with matching, so I leave it alone. The commands themselves, the query parameter names and the values sent to `sendControl` do not change. The server protocol is untouched, and only the choice of which existing command to send becomes more forgiving.

The class header comment says ControlType and ElectricType choose the on command. I extend it to say that ElectricType is matched ignoring case and surrounding whitespace, so the documentation matches the behaviour. The comment on the 86TypeSocket branch and the switchSocket comment stay accurate and need no change.

One consequence to note. The header says this handler mirrors the off handler, which probably still matches strictly. Until the off handler gets the same normalisation, a "86TypeSocket " row could turn on correctly but turn off through that handler's own fallback. Bringing the off handler in line is the natural follow-up, though it lies outside this class. ElectricActivity only constructs the listener and registers it on the adapter, so nothing about that wiring changes.

A test should pin down four things. First, exact spellings still produce their current commands: "aircond2g" gives airBoxOpen, "86TypeSocket" gives setSwitch with value 255, and "zxt110" and "ZXT110" both give zxt110Open. Second, "Aircond2G", "WATERVALVE" and " curtain " now reach airBoxOpen, switchOn and the curtain setOn branch respectively. Third, "SwitchSocket" updates the row's status to 1 before sending. Fourth, a record with no ElectricType still sends nothing. A case check on the helper itself, including a name compared against an empty type, is cheap and worth adding.

@@ -1,6 +1,7 @@
 /*
  * Turns on one device row and mirrors the off handler. The tag index selects the Electric model
- * and the matching electricJson record. ControlType and ElectricType then choose an on command,
+ * and the matching electricJson record. ControlType and ElectricType then choose an on command;
+ * ElectricType is matched ignoring letter case and surrounding whitespace. The command
  * which ElectricActivity.sendControl receives along with the row's failure flag. Most branches
  * append devId themselves instead of in one final step. controlPosition is set on every valid
  * click, while previousStatus and switchStatus are set only in the 86TypeSocket and fallback
@@ -26,6 +27,18 @@
   {
     this.activity = activity;
   }
+
+  // True when the trimmed ElectricType equals any of the given names, ignoring letter case.
+  // equalsIgnoreCase compares per character, so the device locale does not affect the result.
+  private static boolean isType(String type, String... names)
+  {
+    for (String name : names) {
+      if (name.equalsIgnoreCase(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   @Override
   public final void onClick(View view)
@@ -40,7 +53,9 @@
       JSONObject json = (JSONObject)this.activity.electricJson.opt(position);
       try
       {
-        String type = json.getString("ElectricType");
+        // A missing ElectricType throws JSONException, which is caught below, and nothing is sent.
+        // Surrounding whitespace is dropped so padded values still reach their own branch.
+        String type = json.getString("ElectricType").trim();
         // A missing or JSON-null ElectricID becomes 0. Only the VRVAircond branch uses this value.
         int electricId = !json.isNull("ElectricID") ? json.getInt("ElectricID") : 0;
         // A blank or absent ControlType is 0. A non-numeric value throws JSONException, which is
@@ -51,30 +66,30 @@
         // the off handler sends 1.
         if (controlType == 3) {
           command = "sendIR2cmd?eid=" + json.getString("ElectricID") + "&channel=" + json.getString("ZWavePort") + "&btnIndex=0&devId=" + electric.getEleDevid();
-        } else if ("aircond2g".equals(json.getString("ElectricType"))) {
+        } else if (isType(type, "aircond2g")) {
           command = "airBoxOpen?nid=" + json.getString("NodeId") + "&eid=" + json.getString("ElectricID");
-        } else if (("zxt110".equals(type)) || ("ZXT110".equals(type))) {
+        } else if (isType(type, "zxt110")) {
           command = "zxt110Open?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if (("alarm".equals(type)) || ("JTB100806".equals(type))) {
+        } else if (isType(type, "alarm", "JTB100806")) {
           command = "alarmOpen?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if ("standardswitchpanel".equals(json.getString("ElectricType"))) {
+        } else if (isType(type, "standardswitchpanel")) {
           command = "basicOn?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if ("watervalve".equals(json.getString("ElectricType"))) {
+        } else if (isType(type, "watervalve")) {
           command = "switchOn?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if ("aircond".equals(type)) {
+        } else if (isType(type, "aircond")) {
           command = "sendLearnedCmd?eid=" + json.getString("ElectricID") + "&channel=" + json.getString("ZWavePort") + "&btnIndex=0&devId=" + electric.getEleDevid();
-        } else if (("wifiProjector".equals(type)) || ("wifiAir".equals(type))) {
+        } else if (isType(type, "wifiProjector", "wifiAir")) {
           json.getString("ElectricType");
           // For wifiProjector and wifiAir, DeviceRouter builds the URL from ElectricID and devId
           // instead of the URL being assembled inline.
           command = DeviceRouter.buildPowerOnUrl(null, json.getInt("ElectricID"), electric.getEleDevid());
-        } else if ("curtain".equals(type)) {
+        } else if (isType(type, "curtain")) {
           command = "setOn?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if ("daikinPPanel".equals(type)) {
+        } else if (isType(type, "daikinPPanel")) {
           command = "daikinOpen?nid=" + json.getString("NodeId") + "&devId=" + electric.getEleDevid();
-        } else if ("VRVAircond".equals(type)) {
+        } else if (isType(type, "VRVAircond")) {
           command = "VRVairPower?eid=" + electricId + "&Onoff=1&devId=" + electric.getEleDevid();
-        } else if ("86TypeSocket".equals(type)) {
+        } else if (isType(type, "86TypeSocket")) {
           // The previous state is recorded as 0 and the target as 255. With nid 7 and bit 2 this
           // yields setSwitch?nid=7&bit=2&value=255&devId=abc.
           this.activity.previousStatus = 0;
@@ -83,7 +98,7 @@
         } else {
           // switchSocket rows show status 1 in the list and are redrawn before the command goes
           // out. The next lines then set switchStatus to 255.
-          if ("switchSocket".equals(type))
+          if (isType(type, "switchSocket"))
           {
             this.activity.switchStatus = 1;
             this.activity.electricAdapter.electrics.get(position).setElectricStatus(this.activity.switchStatus);
